The pickup map check in the restaurant sheet tests uses only one device position, in combination with one chosen address. A route drawn from the chosen address would pass unnoticed if the address happened to lie at that position. The tests should also cover the device standing somewhere else while address and restaurant stay the same, so that they prove the route really starts at the device.

The pickup map test grants the location permissions, puts the device at 52.3731, 4.8926, opens the sheet for the address found with "1012", and expects one polyline from that position to the restaurant at 52.3766, 4.8936. The test name promises a route "from the device". The sheet, however, has two candidate starting points, the device position and the chosen address, and nothing in the test says that they differ. With a single position, the expected start could be right for the wrong reason.

A second case with the same address and restaurant but another device position closes that gap. The address has one fixed position, so it cannot coincide with both device positions. Together the two cases therefore rule out a start taken from the address, whatever coordinates the test server gives for it. I prefer this to asserting the address coordinates, because that would tie the test to server data that has nothing to do with the sheet. Changing the position in the existing test would not settle the question either, since one position alone still depends on what the address happens to be.

Take a sheet that wrongly draws from the address, and suppose the address lies at 52.3731, 4.8926. The present test receives the points 52.3731, 4.8926 and 52.3766, 4.8936, which is exactly what it expects, so it passes. In the new case the device is at 52.3584, 4.8811 and the expected line starts there. The wrong sheet would still start at 52.3731, 4.8926, and the assertion would fail. A sheet that follows the device satisfies both cases.

Both cases need the same path: permissions, device position, the "Pickup" tab, and the fragment inside smallMapsContainer. I move that path into openPickupMap, which takes the latitude and longitude. The order matters, because the position has to be set before the list and the sheet open, and the helper keeps the order of the present test. It returns the SupportMapFragment, so each test still reads map from it in the same way. The helper relies on the shadows in the test's Config, so the new test carries the same annotation, and the header comment has to speak of map tests in the plural.

The existing test keeps its position, its marker assertion and its polyline assertion. The new case pins only the complete list of polylines: exactly one line, with two points, from the new device position to the unchanged restaurant position. Repeating the marker assertion would add little, because the end of the line already shows that the restaurant has not moved. The new position is only a short way from the first one, so the restaurant should probably still be offered for pickup. The case without location permission is a different question about the sheet's behaviour, and I leave it out.

@@ -3,8 +3,9 @@
  * information texts, the reviews, the deals, a country's hygiene rating and the pickup map.
  * openSheet walks the whole path: it chooses an address, optionally switches the list tab, touches
  * the restaurant's card, builds MenuCardActivity from the intent the list started, and touches the
- * menu header's info button. tab selects a tab of the sheet by its text. The map test adds a
- * shadow named PlayServicesPresent and the location shadows, and it instruments the
+ * menu header's info button. tab selects a tab of the sheet by its text. openPickupMap opens the
+ * sheet for pickup with the device at a given position. The map tests add a shadow named
+ * PlayServicesPresent and the location shadows, and they instrument the
  * com.google.android.gms.common package.
  */
 package com.telvinor.android.activity.content.aboutrestaurant
@@ -87,6 +88,19 @@
      */
     private val MenuCardActivity.info get() = findViewById<View>(R.id.fragmentRestaurantInfoContainer).shownTexts()
 
+    /**
+     * Opens the sheet for pickup with the device at the given position, and returns the fragment
+     * of its map. The calling test needs the shadows for Play services and the location.
+     */
+    private fun openPickupMap(latitude: Double, longitude: Double): SupportMapFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        DeviceLocation.at(latitude, longitude)
+        // The "Pickup" tab is chosen on the list before the restaurant is opened.
+        val menu = openSheet("1012", "Postcode", "Pizzeria Napoli", "Pickup")
+        val container = menu.findViewById<ViewGroup>(R.id.smallMapsContainer)
+        return FragmentManager.findFragment<SupportMapFragment>(container.getChildAt(0))
+    }
+
     @Test
     fun `the sheet shows the restaurant's information, its reviews page by page and its deals`() {
         startServer(WEDNESDAY_NOON).use {
@@ -134,12 +148,7 @@
     )
     fun `for pickup the sheet's map shows the restaurant and the route to it from the device`() {
         startServer(WEDNESDAY_NOON).use {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            DeviceLocation.at(52.3731, 4.8926)
-            // The "Pickup" tab is chosen on the list before the restaurant is opened.
-            val menu = openSheet("1012", "Postcode", "Pizzeria Napoli", "Pickup")
-            val container = menu.findViewById<ViewGroup>(R.id.smallMapsContainer)
-            val map = FragmentManager.findFragment<SupportMapFragment>(container.getChildAt(0)).map
+            val map = openPickupMap(52.3731, 4.8926).map
             // A single marker, named for the restaurant and placed at its position.
             assertEquals(listOf("Pizzeria Napoli" to (52.3766 to 4.8936)), map.places)
             // A single line with two points, running from the device position set above, 52.3731,
@@ -150,4 +159,21 @@
             )
         }
     }
+
+    @Test
+    @Config(
+        shadows = [PlayServicesPresent::class, DeviceLocation::class, DeviceLocationSettings::class],
+        instrumentedPackages = ["com.google.android.gms.common"]
+    )
+    fun `the route on the pickup map starts at the device and not at the chosen address`() {
+        startServer(WEDNESDAY_NOON).use {
+            // The address and the restaurant are those of the test above and only the device has
+            // moved, so the chosen address cannot be the start of the line in both tests.
+            val map = openPickupMap(52.3584, 4.8811).map
+            assertEquals(
+                listOf(listOf(52.3584 to 4.8811, 52.3766 to 4.8936)),
+                map.polylines.map { line -> line.points.map { it.latitude to it.longitude } }
+            )
+        }
+    }
 }
